Replaying the captured invitation card call is written out three times, once for each variant case, and the three copies are identical. Anyone changing how the call is replayed has to make the same change in three places and then check them against each other, and a slip would make variants behave differently without anyone noticing. The comments also suggest the variant matters when it does not. The replay should be written once, the variant should be documented as having no effect, and code holding a Composer should be able to trigger the replay without boxing a changed word it does not need.

Today invoke switches on `variant`, with case 0, case 1 and a default branch. Each branch does the same work. It casts `composerArg` to Composer, unboxes `changedArg` and ignores the result, ORs 1 into `changedFlags`, and passes that through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `RoleStarDreamInvitationCardKt.RoleStarDreamInvitationCard` with the captured dream, onAccept, onDecline and modifier, the composer, the updated word and `changedFlags1` unchanged, and returns `kotlin.Unit.INSTANCE`. The header comment says this openly: each branch, checked one by one, makes the same call.

The cause of the awkwardness is that the switch is a selector with nothing to select. Every variant value reaches an identical body, so the switch adds about forty lines of duplication and no behaviour. The cost falls on maintenance. A change to how the flags are built, for example, has to be applied three times. A reviewer then has to diff the branches by eye to confirm they still agree. The inline comments about bit 0 and about replays being stable sit only in case 0, so the other two copies already differ from it in what they explain.

I want one body. invoke should keep its observable contract. It still casts the composer first, so a wrong first argument still throws ClassCastException before anything else happens. It still unboxes `changedArg`, so a non-Integer or null second argument still fails exactly where it does now. It still returns Unit. After those two steps it hands the composer to a single public method that computes the flag word and makes the card call. Making that method public gives code that already holds a Composer a direct way to replay. It does not need to box an Integer it would throw away, and it does not need the untyped Function2 signature.

An alternative the code itself suggests is to keep the switch and have each case delegate to a shared helper. That would remove most of the duplication, but it would keep three cases that exist only to reach the same line. It would also invite someone to add variant-specific behaviour later with no reason to. Another option is dropping `variant` altogether. That would break the constructor signature and the public field, which other code may rely on, so both stay exactly as they are. Only the documentation changes, to say plainly that the value is recorded and selects nothing.

For the ordering inside the new method, the original evaluates `updateChangedFlags` after it reads modifier but before it reads dream, onAccept and onDecline into locals. All of those fields are final and assigned once in the constructor, so reading them directly in the call's argument list gives the same values. The call itself receives arguments in the same positions: dream, onAccept, onDecline, modifier, composer, updated flags, `changedFlags1`. `changedFlags1` still goes through untouched, which keeps the comment on `changedFlags` true. That comment says only changedFlags is rewritten and changedFlags1 is forwarded as the last argument.

Take a concrete instance built with changedFlags 4, changedFlags1 0 and variant 0. Today case 0 computes 4 | 1 = 5, passes updateChangedFlags(5) as the sixth argument and 0 as the seventh. With variant 1, or variant 7, which lands in default, the result is the same 5 and 0. Under the single body, every variant computes 4 | 1 = 5 and passes updateChangedFlags(5) and 0. The output does not depend on variant, which is what the current branches already do.

A second example is changedFlags 5, where bit 0 is already set. The OR leaves it at 5 today in every branch and under the new body alike. The word passed to updateChangedFlags is again 5. The card receives whatever updateChangedFlags returns for that input, unchanged from now.

The edge cases are about the arguments invoke receives. If `changedArg` is null, the unboxing throws NullPointerException today in every branch. The new invoke keeps the cast and the `intValue()` call before delegating, so that stays. If `composerArg` is not a Composer, the cast fails first, as before. Calling the public method directly skips both checks because it takes a typed Composer. A null composer there is simply passed on to the card, as it would be if invoke were handed a null first argument today, since casting null to Composer succeeds.

The comments need care because several of them would otherwise become false. The header says a variant selects a branch and that there are three branches. That has to be rewritten to describe one call and a variant that is stored but unused. The bit 0 explanation and the remark about stable replays move with the code into the single method, so they describe it rather than one case. The constructor comment about parameter order stays true and stays as it is. I also add a short note in invoke about why the ignored changed word is still unboxed, so nobody removes that call thinking it is dead.

A test should build the lambda with a handful of variant values, say 0, 1 and something larger. It should check that invoke reaches RoleStarDreamInvitationCard with the same arguments each time: the captured references, the composer passed in, updateChangedFlags of changedFlags with bit 0 set, and changedFlags1 verbatim. It should also check that invoke returns Unit. One case should pass a non-Integer second argument and expect the ClassCastException to remain. Another should confirm that calling the public replay method with a composer gives the same card call as invoke does.

Nothing outside this class has to change. The class still implements Function2 with the same invoke signature. The constructor and all public fields keep their names, types and order. The only addition callers could notice is the new public method, which is optional to use.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one RoleStarDreamInvitationCard call and replays that call when it is
- * invoked with a Composer. A variant number selects a branch in invoke, but each of the three
- * branches, checked one by one, makes the same call. That call passes the captured dream, accept
- * and decline callbacks and modifier, the first flag word with bit 0 set and passed through
- * updateChangedFlags, and the second word unchanged. Every branch returns Unit.
+ * invoked with a Composer. The call passes the captured dream, accept and decline callbacks and
+ * modifier, the first flag word with bit 0 set and passed through updateChangedFlags, and the
+ * second word unchanged. The variant number is stored but selects nothing: every instance makes
+ * the same call, and invoke always returns Unit.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
 
@@ -14,6 +14,9 @@
 import com.calnonia.yuliyuli.data.roledetail.model.RoleCurrentStarDream;
 
 public final class StarDreamInvitationCardLambda implements kotlin.jvm.functions.Function2 {
+   /**
+    * Recorded as passed to the constructor. It does not change what invoke or replay does.
+    */
    public final int variant;
    public final RoleCurrentStarDream dream;
    public final kotlin.jvm.functions.Function0 onAccept;
@@ -42,58 +45,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int flags;
-      Modifier modifier;
-      int defaultFlags;
-      int updatedFlags;
-      RoleCurrentStarDream dream;
-      kotlin.jvm.functions.Function0 onAccept;
-      kotlin.jvm.functions.Function0 onDecline;
-      switch (this.variant) {
-         case 0 -> {
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // ORing in 1 sets bit 0. For example, a stored 4 becomes 5, and that value then goes
-            // through updateChangedFlags.
-            flags = this.changedFlags | 1;
-            modifier = this.modifier;
-            defaultFlags = this.changedFlags1;
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-            dream = this.dream;
-            onAccept = this.onAccept;
-            onDecline = this.onDecline;
-            // Between calls only the composer changes; the flags are computed from the fixed
-            // fields, so every replay passes the same values.
-            RoleStarDreamInvitationCardKt.RoleStarDreamInvitationCard(dream, onAccept, onDecline, modifier, composer, updatedFlags, defaultFlags);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 1 -> {
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            flags = this.changedFlags | 1;
-            modifier = this.modifier;
-            defaultFlags = this.changedFlags1;
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-            dream = this.dream;
-            onAccept = this.onAccept;
-            onDecline = this.onDecline;
-            RoleStarDreamInvitationCardKt.RoleStarDreamInvitationCard(dream, onAccept, onDecline, modifier, composer, updatedFlags, defaultFlags);
-            return kotlin.Unit.INSTANCE;
-         }
-         default -> {
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            flags = this.changedFlags | 1;
-            modifier = this.modifier;
-            defaultFlags = this.changedFlags1;
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-            dream = this.dream;
-            onAccept = this.onAccept;
-            onDecline = this.onDecline;
-            RoleStarDreamInvitationCardKt.RoleStarDreamInvitationCard(dream, onAccept, onDecline, modifier, composer, updatedFlags, defaultFlags);
-            return kotlin.Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      // The changed word handed in here is not used; the replay always works from the flag
+      // words captured at construction. It is still unboxed so a non-Integer fails here.
+      ((Integer)changedArg).intValue();
+      this.replay(composer);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the captured RoleStarDreamInvitationCard call against composer, exactly as invoke
+    * does, without needing a boxed changed word.
+    */
+   public final void replay(Composer composer) {
+      // ORing in 1 sets bit 0. For example, a stored 4 becomes 5, and that value then goes
+      // through updateChangedFlags.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // Between calls only the composer changes; the flags are computed from the fixed
+      // fields, so every replay passes the same values.
+      RoleStarDreamInvitationCardKt.RoleStarDreamInvitationCard(this.dream, this.onAccept, this.onDecline, this.modifier, composer, updatedFlags, this.changedFlags1);
    }
 }
